The source list adapter fixes the highlighted source when it is constructed. When the user picks a different source while the list is still showing, the only way to move the bold, coloured highlight is to build a new adapter. Nothing can ask the adapter where the selected source sits, either, so the list cannot be scrolled to it when it opens. The adapter should let callers change the selected source at any time, with the rows redrawn at once. It should also report the selected source and its row position, or a clear "not found" answer.

Today the selected source is passed to the constructor and never changes. The constructor stores it, turning null into an empty string so that the equalsIgnoreCase call in getView cannot throw. getView then compares that string against each row's siteName and picks either the bold style with the source_selected_color colour or the normal style with the generic_text_normal colour. Because selectedSource has no setter, a screen that lets the user switch sources has to throw the adapter away and build a new one, or the highlight stays on the old row.

The second gap is closely related. The adapter knows which entry is selected only implicitly, row by row, while it draws. A caller that wants to scroll the list so the current source is visible, or to call setSelection on a ListView, has to repeat the case-insensitive name comparison itself. That spreads the matching rule across two places, which could drift apart.

I want three public methods. setSelectedSource changes the selection and asks the list to redraw. getSelectedSource returns the stored name. getSelectedPosition returns the index of the first matching source, or -1. I considered exposing only a position-based selection, because rows are addressed by position everywhere else in the adapter. But the constructor already takes a name, and the name is what the rest of the program holds, as a SiteInfo siteName. A name-based setter keeps the adapter's contract consistent. The position is derived from the name, not stored separately, so the two can never disagree after setSources swaps in a new list.

To keep the rule in one place, I pull the comparison out of getView into a private isSelected(SiteInfo) helper. getView and getSelectedPosition both use it. The comment about case-insensitivity moves with it, since that is where the rule now lives. In the same way, the null-to-empty normalization moves from the constructor into a private normalizeSource helper. The constructor and the new setter then treat null identically. The existing comment about why null becomes "" moves there, so it stays true: an empty selection still matches only a site whose name is empty.

setSelectedSource calls notifyDataSetChanged so that an attached list redraws right away and the bold styling moves to the new row. If the normalized name equals the stored one exactly, it returns without notifying, which avoids a pointless redraw when a screen re-applies the same selection. I deliberately use plain equals there, not equalsIgnoreCase. A change only in case, from "abc" to "ABC", would highlight the same rows. But it still changes what getSelectedSource returns, so storing it and refreshing is the honest behaviour, and the extra redraw costs nothing. setSources keeps its current behaviour and still does not notify on its own. Changing that is outside this task, and callers today call it before rows are drawn.

getSelectedPosition loops up to getCount(), which already returns 0 when sources is null. An adapter whose sources were never set therefore answers -1 instead of throwing. When several sites share a name differing only in case, getView bolds all of them, because each row is tested independently. getSelectedPosition returns the first, which is the sensible row to scroll to. A null SiteInfo entry in the list would already make getView throw when it reads info.siteName, so I don't add a guard for it in the new loop either. That would imply a kind of list the adapter does not otherwise support.

Take sources with "web" at index 0 and "City" at index 1, and an adapter built with "city". Under the current code, row 1 is drawn bold in the selected colour and row 0 normal, and nothing changes that short of a new adapter. With the new methods, getSelectedPosition returns 1 at first. After setSelectedSource("web"), the stored name becomes "web", notifyDataSetChanged fires, and a redraw makes row 0 bold and row 1 normal; getSelectedPosition now returns 0. Calling setSelectedSource(null) stores "", getSelectedSource returns "", no row is bold, and getSelectedPosition returns -1, because neither name is empty.

Existing callers see no difference. The constructor signature is unchanged, setSources is unchanged, and getView produces the same styling for the same inputs. The test builds the adapter with "city", draws row 0 and row 1, then recycles the city row's view for position 0 and expects it to come back with normal styling. All of that still holds, because getView keeps resetting both typeface and colour on every call. The header comment of the file describes the adapter's contract, so I extend it to mention that the selection can be changed later and that the selected row's position can be queried. The constructor comment stays accurate as it is.

A test should pin down several things. getSelectedPosition returns the matching index, matching case-insensitively, and returns -1 both when nothing matches and when setSources was never called. After setSelectedSource, a freshly drawn row for the new name is bold with source_selected_color, and the previously selected row comes back normal. Passing null to the setter should behave exactly like passing null to the constructor. Checking that re-setting an identical name leaves getSelectedSource unchanged is also cheap and useful. Whether an observer is notified can be checked by registering a DataSetObserver on the adapter and counting onChanged calls: one for a real change, none for a repeat of the same name.

No new imports are needed. The new code uses only String methods, the existing sources list, getCount, and notifyDataSetChanged, which BaseAdapter already provides.

@@ -2,6 +2,8 @@
  * List adapter that shows each site source's name in a row and marks the selected source in bold
  * with a distinct color. setSources must be called before rows are drawn, because getView reads
  * the list directly. Rows are recycled through a holder stored in each view's tag.
+ * The selection can be changed later with setSelectedSource, which redraws the rows, and
+ * getSelectedPosition tells where the selected source sits in the list.
  */
 package com.sun.zbook.adapter;
 
@@ -31,14 +33,36 @@
 	 **/
 	public SourceListAdapter(Context c, String source) {
 		this.context = c;
-		this.selectedSource = source;
-		// A null selection becomes an empty string so the equalsIgnoreCase call in getView cannot
-		// throw; it then matches only a site whose name is empty.
-		if (this.selectedSource == null) this.selectedSource = "";
+		this.selectedSource = normalizeSource(source);
 	}
 	
 	public final void setSources(ArrayList<SiteInfo> a) {
 		this.sources = a;
+	}
+	
+	/**
+	 * Changes the selected source and redraws the rows so the highlight follows it.
+	 * @param source name of the selected source; null is treated like an empty name
+	 **/
+	public final void setSelectedSource(String source) {
+		String s = normalizeSource(source);
+		if (s.equals(selectedSource)) return;
+		selectedSource = s;
+		notifyDataSetChanged();
+	}
+	
+	public final String getSelectedSource() {
+		return selectedSource;
+	}
+	
+	/**
+	 * Returns the position of the first source that matches the selection, or -1 when none does.
+	 **/
+	public final int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(sources.get(i))) return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -73,8 +97,7 @@
 		}
 		
 		SiteInfo info = sources.get(position);
-		// The match ignores case, so a selected name "abc" bolds a site named "ABC".
-		if (selectedSource.equalsIgnoreCase(info.siteName)) {
+		if (isSelected(info)) {
 			holder.textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 			holder.textView.setTextColor(context.getResources().getColor(R.color.source_selected_color));
 		} else {
@@ -86,6 +109,17 @@
 		return convertView;
 	}
 
+	private boolean isSelected(SiteInfo info) {
+		// The match ignores case, so a selected name "abc" bolds a site named "ABC".
+		return selectedSource.equalsIgnoreCase(info.siteName);
+	}
+	
+	private static String normalizeSource(String source) {
+		// A null selection becomes an empty string so the equalsIgnoreCase call in isSelected cannot
+		// throw; it then matches only a site whose name is empty.
+		return source == null ? "" : source;
+	}
+
 	private final class ViewHolder {
 		TextView textView;
 	}
